The indoor floor chooser only appears once the overlay item's max zoom reaches 12. It also falls back to the previously chosen location only while that location is within 2000 m of the map position. Both limits are fixed in the code. Screens with a different zoom range or building density, such as large campuses or dense stations, have no way to adjust when floors start to show or how long a recent building keeps supplying them. Both limits should be adjustable per manager. Today's values should remain the defaults, so existing screens behave exactly as before.

Two numbers drive when `updateFloorLevels` offers floors, and both are literals in the method. The first is the zoom gate `!(manager.mapPosition.getMaxZoom() < 12.0f)`. When it fails, `levels` stays null, the floor is cleared and the chooser model receives an empty list. The second is the fallback check `manager.distanceToMap(manager.lastLocation) < 2000L`. When no candidate survives the marker loop, the previous location still supplies floors, but only within that radius. Otherwise `lastLocation` is nulled. The same two numbers are repeated in prose in several comments: the `mapPosition` and `lastLocation` javadocs, the `updateFloorLevels` javadoc, the fallback comment and the `distanceToMap` javadoc.

A screen that shows indoor data from a lower zoom, or one whose buildings are spread wider than two kilometres apart, cannot change either behaviour today. It would have to fork the manager. The screen owning the manager is the natural place to choose these limits, so the manager should expose them.

I want two per-instance settings: a minimum floor zoom and a fallback radius in meters. Their defaults come from two public constants holding the current values, 12.0f and 2000L. Behaviour therefore does not change for anyone who never touches them. The constants are public so a screen can restore or compare against the defaults without repeating the literals.

One option the code suggests is to make the settings plain public fields, the way almost everything else in this class is exposed. I prefer private fields behind setters and getters because the values need checking. A NaN zoom would silently switch the gate off: `getMaxZoom() < NaN` is always false, so the negated condition always passes. A negative radius would behave like zero, because `distanceToMap` never returns a negative number, and that is better expressed explicitly. The setters therefore throw `IllegalArgumentException` for a NaN zoom and for a negative radius. A negative or very small zoom stays allowed and simply means floors are considered at every zoom. A radius of 0 is allowed and documented as turning the fallback off. Distances are at least zero, so `distance < 0L` never holds and the else branch clears `lastLocation` every time.

The other option is constructor parameters. Callers construct the manager with screen, controller and lifecycle owner, and a new signature or an extra overload would touch every construction site just to restate defaults. Setters leave the constructor alone.

The fields are declared `volatile`, like `lastLocation`. They are read inside `updateFloorLevels`, which runs from the location loader callback and from overlay clicks. The loader callback probably fires off the main thread. A screen will most likely set the values on the main thread during setup, so the write needs to be visible to the reader. No locking is needed because each field is read once per comparison and the two are independent.

A change takes effect on the next update only. I considered re-running the floor calculation from the setter. Doing that would mean storing the last marker list, and the manager has no such state, since `collectLocationsInView` builds a fresh list each time. The next location load or overlay click recomputes anyway, so the setters only store the value, and their javadoc says so.

Inside the method, the gate becomes `!(manager.mapPosition.getMaxZoom() < manager.minFloorZoom)` and the fallback becomes `< manager.lastLocationRadius`. The method is static but lives in the class, so the private fields are reachable through `manager`. Every comment naming 12 or 2000 is rewritten to name the setting instead. The note in the else branch still holds as written: a missing point makes `distanceToMap` return `Long.MAX_VALUE`. Even with the radius set to `Long.MAX_VALUE`, the strict `<` keeps that case failing, so such locations are still cleared. I add that to the `distanceToMap` javadoc.

Take an overlay item with max zoom 11.5. With the present lines, `!(11.5 < 12.0)` is false, so `levels` stays null, `setSelectedFloor(null)` runs, the built-in indoor display is enabled and the chooser gets an empty list. After `setMinFloorZoom(11f)`, `!(11.5 < 11.0)` is true, the marker loop runs, and a nearby location whose keys share one x value now fills the chooser. At exactly 12.0 with the default, the gate passes both before and after, because the comparison is strict.

For the fallback, take a previous location 2500 m from the map position with no candidate in view. Today `2500 < 2000` is false and `lastLocation` is cleared. After `setLastLocationRadius(3000L)`, `2500 < 3000` holds, the previous location's lowest key y is taken and its floors are offered again. With the radius set to 0, even a location at distance 0 fails `0 < 0` and is dropped. That is the documented "off" behaviour.

Tests should pin down several things. The defaults equal the old literals. A max zoom of exactly the minimum passes the gate. A lower minimum admits a zoom the default rejects. `setMinFloorZoom(Float.NaN)` and `setLastLocationRadius(-1L)` throw. A widened radius keeps a 2500 m location. A zero radius nulls `lastLocation` whenever the loop finds nothing. Nothing else in the method changes: the run and id checks, the level filtering, the chooser selection logic and the sorting stay as they are. `LayerUpdateTask`, which reads `mapScreen` and `floorProvider` from the manager, is unaffected.

@@ -75,17 +75,38 @@
     /**
      * Last overlay item reported by MapStateListener; its point is the reference for
      * distanceToMap, its corners bound collectLocationsInView, and its max zoom gates floor
-     * detection at 12.
+     * detection at minFloorZoom.
      */
     public LayerItem mapPosition;
     public MapOverlay mapData;
     public UrlTemplateTileProvider floorProvider;
 
     /**
-     * Location last chosen by updateFloorLevels, kept as a fallback while it stays within 2000 m
-     * of mapPosition and cleared once it is farther.
+     * Location last chosen by updateFloorLevels, kept as a fallback while it stays within
+     * lastLocationRadius meters of mapPosition and cleared once it is farther.
      */
     public volatile Location lastLocation;
+
+    /**
+     * Zoom below which no floors are offered, used until setMinFloorZoom changes it.
+     */
+    public static final float DEFAULT_MIN_FLOOR_ZOOM = 12.0f;
+
+    /**
+     * Meters within which lastLocation is reused, used until setLastLocationRadius changes it.
+     */
+    public static final long DEFAULT_LAST_LOCATION_RADIUS = 2000L;
+
+    /**
+     * Lowest max zoom of mapPosition at which updateFloorLevels looks for floors.
+     */
+    private volatile float minFloorZoom = DEFAULT_MIN_FLOOR_ZOOM;
+
+    /**
+     * Meters from mapPosition within which lastLocation is reused when no candidate is in view;
+     * 0 turns the fallback off.
+     */
+    private volatile long lastLocationRadius = DEFAULT_LAST_LOCATION_RADIUS;
 
     /**
      * Listener of the level search still running, held so a newer floor choice can detach it and
@@ -164,6 +185,42 @@
     }
 
     /**
+     * Sets the lowest max zoom of the overlay item at which floors are offered; below it the
+     * floor is cleared and the chooser emptied. Takes effect on the next location load or
+     * overlay click.
+     *
+     * @throws IllegalArgumentException if zoom is NaN
+     */
+    public void setMinFloorZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
+        minFloorZoom = zoom;
+    }
+
+    public float getMinFloorZoom() {
+        return minFloorZoom;
+    }
+
+    /**
+     * Sets how many meters from mapPosition the previously chosen location may lie and still
+     * supply the floors when no candidate is in view; 0 turns this fallback off. Takes effect on
+     * the next location load or overlay click.
+     *
+     * @throws IllegalArgumentException if meters is negative
+     */
+    public void setLastLocationRadius(long meters) {
+        if (meters < 0L) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        lastLocationRadius = meters;
+    }
+
+    public long getLastLocationRadius() {
+        return lastLocationRadius;
+    }
+
+    /**
      * Stores floor as the layer's map settings on every call, but reloads the layer and posts a
      * LayerUpdateTask to the main thread only when the selection changed.
      */
@@ -182,14 +239,14 @@
     /**
      * Derives the floor list for the current view from the given markers, updates the selected
      * floor, toggles the map's own indoor display and publishes the sorted list to the chooser
-     * model. Nothing happens without a context or network connection; below zoom 12 or without
-     * mapPosition the list stays null, which clears the floor and shows an empty chooser.
+     * model. Nothing happens without a context or network connection; below minFloorZoom or
+     * without mapPosition the list stays null, which clears the floor and shows an empty chooser.
      */
     public static void updateFloorLevels(IndoorMapLevelManager manager, List<MapMarker> locations) {
         Context context = manager.mapScreen.getContext();
         if (context != null && AppUtils.isNetworkConnected(context)) {
             List<RouteKey> levels = null;
-            if (manager.mapPosition != null && !(manager.mapPosition.getMaxZoom() < 12.0f)) {
+            if (manager.mapPosition != null && !(manager.mapPosition.getMaxZoom() < manager.minFloorZoom)) {
                 Location selected = null;
                 // Lowest y of the chosen location's floor keys; only keys at this y are offered.
                 int y = 0;
@@ -268,11 +325,11 @@
                     }
                 }
 
-                // With no candidate in view, the previous choice is reused if it is under 2000 m
-                // away, taking its lowest key y without the run or id checks; a lastLocation
-                // without floor info leaves nothing selected but is kept.
+                // With no candidate in view, the previous choice is reused if it is closer than
+                // lastLocationRadius meters, taking its lowest key y without the run or id
+                // checks; a lastLocation without floor info leaves nothing selected but is kept.
                 if (selected == null && manager.lastLocation != null) {
-                    if (manager.distanceToMap(manager.lastLocation) < 2000L) {
+                    if (manager.distanceToMap(manager.lastLocation) < manager.lastLocationRadius) {
                         LegCollector floorInfo = manager.lastLocation.getFloorInfo();
                         if (floorInfo != null) {
                             int maxY = Integer.MAX_VALUE;
@@ -364,7 +421,7 @@
 
     /**
      * Meters between the location's point and mapPosition's point, or Long.MAX_VALUE when either
-     * point is missing, so such locations fail the 2000 m check.
+     * point is missing, so such locations fail the lastLocationRadius check for any radius.
      */
     public final long distanceToMap(Location location) {
         GeoPoint p1 = location.getPoint();
